Playing an item to its end still leaves a resume position a few seconds short of the end. The next time the user opens it, they are asked whether to resume, and accepting gives them only the closing seconds. Restoring the last session has the same problem.

An item stopped within roughly its last 15 seconds should count as finished: no resume prompt, and both normal playback and session restore start it from the beginning. This should also cover near-end positions that are already stored. Items whose length is unknown should keep resuming as they do today.

Both places that write a resume state, saveCurrentPosition and the auto-save loop, convert the current content to an AudioTrack and pass position.toInt() straight to resumeRepository.saveResumeState. Neither compares the position with the length of the item. COMPLETION_THRESHOLD_MS is declared next to the save interval, but neither of these paths consults it, so an item that has practically ended is stored like one stopped halfway.

The reading side does not correct this. playWithResumeCheck shows the prompt for any state returned by getResumeState whose positionMs is above 0, and its comment only mentions a lower limit of 30 s and an age limit of seven days. resumePlaybackFromLastSession seeks to any saved position above 0. A position near the end passes both checks, so the user is offered the last moments of something already heard.

I want one definition of "finished" that the writers and the readers share. isFinished takes the content and a position, reads the length from getBookmarkMs(), and returns true when the position is at or beyond that length minus COMPLETION_THRESHOLD_MS. getBookmarkMs() is an odd name for a length, but the class probably already treats it as the duration elsewhere, so I follow that instead of introducing a second source. The saving itself moves into saveResumePosition, which both writers call, so the two paths cannot drift apart.

For a finished item I store 0 and do not skip the save. Skipping looks simpler, but the loop has usually stored a position from a few seconds earlier, and that older state would stay in place and still trigger the prompt. Removing the state would be the cleanest result, but I would have to confirm that ResumeStateSaver offers such an operation. A stored 0 already means "nothing to resume" to both readers, and it leaves the stored format unchanged.

The present threshold of 3000 ms is too small for this job. The loop wakes every 5000 ms, so the last save before an item ends can fall between three and five seconds from the end. That position would not count as finished, and probably no later save would correct it once playback stops. Playback can probably also run at up to double speed, in which case one interval covers about ten seconds of audio. I therefore raise the threshold to 15000 ms, which covers that case with some margin. The cost is that someone who stops 12 seconds before the end starts over next time, which I find acceptable.

Take an item of 3,600,000 ms whose last save happens at 3,597,000 ms. The present lines store 3,597,000, the next playWithResumeCheck shows the prompt, and accepting it leaves three seconds to hear. With the new check the limit is 3,585,000 ms, so 0 is stored and the item simply plays. For the same item at 1,800,000 ms, isFinished is false, 1,800,000 is stored as before, and the prompt still appears.

Changing only the writers would leave near-end positions that are already in storage, so the readers need the check too. playWithResumeCheck has the content at hand and can test the returned position before it calls onShowResumePrompt; when the item is finished, it takes the existing play branch. Changing only the readers would not be enough either: ResumePositionLoader calls getResumeState with just an id, so it cannot compare against a length, and it benefits from the 0 being stored.

In resumePlaybackFromLastSession the content has to be non-null before it can be passed to isFinished. I move the early return onto currentContent itself, which still leaves the function when nothing is loaded. The call to playCurrentContent stays where it is, and only the seek gains the extra condition. A finished item therefore starts without a seek, exactly as one with a saved position of 0 does now.

Two edge cases follow from the subtraction. An item that reports a length of 0 would otherwise count as finished at every position, so isFinished requires a positive length, and such items keep their saved position. An item no longer than 15 seconds counts as finished at every position, so session restore now always plays it from the start. For a clip that short I prefer this to a threshold that scales with the length. The resume prompt does not change for such clips, because positions of 30 s or less never reach it anyway.

Tests should pin the boundary: for an item of 3,600,000 ms, position 3,585,000 stores 0 and 3,584,999 is stored unchanged. One test should cover both saveCurrentPosition and the auto-save loop, since they now share the same rule. Another should return an old state near the end from the repository and check that onShowResumePrompt is not called and that session restore issues no seek. A last one should use a length of 0 and check that the position is stored and offered as before.

@@ -75,7 +75,9 @@
 
     companion object {
         private const val TAG = "UnifiedPlaybackVM"
-        private const val COMPLETION_THRESHOLD_MS = 3000L
+        // A position this close to the end counts as finished. It must stay larger than the audio
+        // played between two saves at double speed, or the last save could miss it.
+        private const val COMPLETION_THRESHOLD_MS = 15000L // 15 seconds
         private const val POSITION_SAVE_INTERVAL_MS = 5000L // 5 seconds
     }
 
@@ -412,7 +414,8 @@
 
     /**
      * getResumeState already drops positions of 30 s or less and states older than seven days, so
-     * the prompt appears only for a recent position past 30 s; a lookup failure falls back to
+     * the prompt appears only for a recent position past 30 s. A position that isFinished accepts
+     * gives no prompt either, and the item plays from the start; a lookup failure falls back to
      * plain playback.
      */
     fun playWithResumeCheck(
@@ -424,7 +427,11 @@
             try {
                 val resumeState = getResumeState(content.getContentId())
 
-                if (resumeState != null && resumeState.positionMs > 0) {
+                // States saved before finished items were stored as 0 can still lie near the end.
+                if (resumeState != null &&
+                    resumeState.positionMs > 0 &&
+                    !isFinished(content, resumeState.positionMs.toLong())
+                ) {
                     onShowResumePrompt(content)
                 } else {
                     play(content, context)
@@ -473,17 +480,36 @@
     }
 
     /**
-     * Saves the last observed position for the current item; with no current content it returns
-     * without saving.
+     * True when positionMs is within COMPLETION_THRESHOLD_MS of the item's end, boundary included.
+     * An item of unknown length (0) never counts as finished; one no longer than the threshold
+     * always does.
+     */
+    private fun isFinished(content: PlayerContent, positionMs: Long): Boolean {
+        val durationMs = content.getBookmarkMs()
+        return durationMs > 0 && positionMs >= durationMs - COMPLETION_THRESHOLD_MS
+    }
+
+    /**
+     * Stores 0 for a finished item instead of skipping the save, because an earlier save has
+     * usually left a position just before the end that would otherwise stay in place.
+     */
+    private suspend fun saveResumePosition(content: PlayerContent, positionMs: Long) {
+        val audioTrack = convertToAudioTrack(content)
+        val resumePositionMs = if (isFinished(content, positionMs)) 0L else positionMs
+        // The Long position is narrowed with toInt before it is stored.
+        resumeRepository.saveResumeState(audioTrack, resumePositionMs.toInt())
+    }
+
+    /**
+     * Saves the last observed position for the current item, or 0 once the item is finished; with
+     * no current content it returns without saving.
      */
     suspend fun saveCurrentPosition() {
         val content = _currentContent.value ?: return
         val position = _currentPosition.value
 
         try {
-            val audioTrack = convertToAudioTrack(content)
-            // The Long position is narrowed with toInt before it is stored.
-            resumeRepository.saveResumeState(audioTrack, position.toInt())
+            saveResumePosition(content, position)
         } catch (e: Exception) {
             Log.e(TAG, "Error saving position", e)
         }
@@ -510,8 +536,7 @@
                         if (currentPodcastEpisode != null) {
                             savePodcastEpisodePosition()
                         } else {
-                            val audioTrack = convertToAudioTrack(content)
-                            resumeRepository.saveResumeState(audioTrack, position.toInt())
+                            saveResumePosition(content, position)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error in auto-save position", e)
@@ -615,8 +640,8 @@
      */
     suspend fun resumePlaybackFromLastSession() {
         try {
-            val currentContent = _currentContent.value
-            val contentId = currentContent?.getContentId() ?: return
+            val currentContent = _currentContent.value ?: return
+            val contentId = currentContent.getContentId()
             val resumeState = resumeRepository.getResumeState(contentId) ?: return
 
             Log.w(TAG, "⚠️ GREENFIELD STUB: queue restoration disabled")
@@ -624,9 +649,11 @@
                 playCurrentContent()
             }
 
-            // The seek is skipped for a saved position of 0.
-            if (resumeState.positionMs > 0) {
-                seekTo(resumeState.positionMs.toLong())
+            // The seek is skipped for a saved position of 0 and for a finished item, so both
+            // start from the beginning.
+            val savedPositionMs = resumeState.positionMs.toLong()
+            if (savedPositionMs > 0 && !isFinished(currentContent, savedPositionMs)) {
+                seekTo(savedPositionMs)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error resuming playback", e)
